Settings rows built in code sit flush against each other in the list. Nothing marks where one setting ends and the next begins, so on a plain background the names and status texts read as one block of text. Each row should draw a thin separator along its bottom edge, using the divider the current theme already provides, and lined up with the row's text rather than running edge to edge. Rows should show it by default. The adapter also needs a way to turn it off for individual rows, such as the last one.

The view is a horizontal LinearLayout that is built entirely in code. `init` sets 16dp side padding and a 52dp minimum height. It resolves `selectableItemBackground` from the theme and uses it as the background. Then it adds a weighted name TextView and a wrap-content status TextView. `preState` fills both texts and colours the status by `getState()`. Nothing in the view draws anything of its own, so nothing separates two rows. The adapter creates one of these per view holder and calls `preState` on it, so every setting in the list looks like this. Since no layout XML is involved, there is also no place where a divider view could be slipped in around the row.

There are a few ways to get separators. A RecyclerView item decoration would work, but it belongs to the list, not to this file, and every screen would have to remember to add it. Adding a one-pixel child View is awkward because the row is a horizontal LinearLayout: a divider child would sit beside the texts instead of under them. What the code already suggests is the theme-resolution pattern it uses for the background. I resolve `android.R.attr.listDivider` the same way, load it with `ContextCompat.getDrawable`, and draw it myself in `onDraw`. The separator then follows the app theme just as the ripple background does, and it needs no new colour or dimension resource.

A LinearLayout with no content of its own skips `onDraw` by default, so `init` has to call `setWillNotDraw(false)`. Otherwise the override would never run. Drawing in `onDraw` happens after the background and before the children. The ripple from `selectableItemBackground` therefore stays underneath the line and the texts stay on top. That ordering is what I want.

Bounds come from the view's own measurements on each draw. The line runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and sits in the last few pixels above `getHeight()`. Its thickness is the drawable's intrinsic height, with a floor of 1 so that a colour drawable reporting -1 still shows. Insetting by both paddings keeps the line under the text column on either side, so it looks right in both layout directions without needing the start/end padding getters. Computing bounds at draw time rather than in `onSizeChanged` is simpler and costs nothing noticeable for a handful of rows.

Here is an example. At density 2 the padding is 32px and the minimum height is 104px. In a 720px-wide list with a single-line name, the row measures 720 by 104. Today that row draws only its background and two texts, and the next row starts right at pixel 104 with nothing in between. After the change, if the theme's divider reports an intrinsic height of 1, the divider gets bounds (32, 103, 688, 104). The result is a hairline inset 32px from each side. If the intrinsic height is 2, the top becomes 102 and the rest stays the same.

There are edge cases. A theme might not define `listDivider`, or the attribute might not resolve to a resource, so `resourceId` is 0. In that case `mDivider` stays null and `onDraw` simply returns, and the row looks exactly as it does now. The divider is shown by default, which means the last row in the list also gets one. The new `setShowDivider` lets the adapter switch it off per position. It only invalidates when the value really changes, so calling it on every bind is cheap. Because rows are recycled, an adapter that hides the divider on one position has to set it back to true on the others. I note that for whoever wires it in. Nothing the adapter does today changes: the constructor signature, `preState`, the texts, the status colours and the layout params all stay as they are.

The class comment currently describes only the name and the status text. I extend it to mention the bottom divider and that it can be turned off. Two imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, and they slot in alphabetically after `android.content.Context`.

A test should pin down a few things. A freshly constructed row under a theme with `listDivider` has a non-null divider and draws it at the inset bounds described above. Calling `setShowDivider(false)` stops the drawing, and calling it with the same value again does not trigger another invalidation. Under a theme without the attribute, drawing the row must not throw. `preState` should keep producing the same texts and the `theme_color`/`gray_text` colours for states 1 and 0.

@@ -1,6 +1,8 @@
 package com.lanrotor.glocalme.base_view.glocalme_setting_item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -13,12 +15,15 @@
 
 /**
  * A settings row built in code: the setting's name on the left and its status text on the right,
- * in the theme colour when the state is on (1) and in gray when it is off.
+ * in the theme colour when the state is on (1) and in gray when it is off. A thin divider from the
+ * theme is drawn along the bottom edge, inset by the row's padding; it can be turned off per row.
  */
 public class SettingItemCustomView extends LinearLayout {
 
     private TextView mTvName;
     private TextView mTvStatus;
+    private Drawable mDivider;
+    private boolean mShowDivider = true;
 
     public SettingItemCustomView(Context context) {
         super(context);
@@ -38,6 +43,13 @@
         if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
             setBackgroundResource(background.resourceId);
         }
+        TypedValue divider = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true)
+                && divider.resourceId != 0) {
+            mDivider = ContextCompat.getDrawable(context, divider.resourceId);
+        }
+        // The divider is drawn by this view itself, so drawing must stay enabled.
+        setWillNotDraw(false);
 
         mTvName = new TextView(context);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -59,6 +71,28 @@
                 item.getState() == 1 ? R.color.theme_color : R.color.gray_text));
     }
 
+    /**
+     * Shows or hides the line drawn along the bottom edge of the row; it is shown by default.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider != show) {
+            mShowDivider = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mShowDivider || mDivider == null) {
+            return;
+        }
+        int height = Math.max(1, mDivider.getIntrinsicHeight());
+        int bottom = getHeight();
+        mDivider.setBounds(getPaddingLeft(), bottom - height, getWidth() - getPaddingRight(), bottom);
+        mDivider.draw(canvas);
+    }
+
     private void setText(TextView view, int resId) {
         if (resId != 0) {
             view.setText(resId);
